The entry login screen says its third-party login icons scale with the panel, but they are sized only once, when the view is set up. When the panel width is adjusted later, for example after a rotation or resize, the panel height follows the new width but the WeChat and Sina icons keep their old size. Both sizes are also computed straight from the layout-parameter width. If that width is MATCH_PARENT or WRAP_CONTENT, the icons end up zero-sized and the panel either collapses or fills its parent. The panel height and icon size should track the panel's real width whenever it changes. When no real width is known yet, they should keep their layout-file sizes.

Today two separate places derive sizes from the width of the first child, which is the login panel. In onViewReady an `if(true)` block multiplies `getChildAt(0).getLayoutParams().width` by 0.11f and writes the result into both dimensions of `wxIcon` and `sinaIcon`. In adjustWidth a second `if(true)` block multiplies the same width by 0.9f, caps it at `DensityUtils.dp2px(getContext(), 300)`, and writes that into the panel's height. The Chinese comment above the icon block says the third-party icons are meant to change size as the interface changes size, but the code does not do that.

The first problem is timing. adjustWidth is clearly meant to run whenever the panel width is settled or changes. It calls `super.adjustWidth()` and then recomputes the height from the width, so a second call gives a second, correct height. The icon size, though, is only computed in onViewReady, which runs once when the view is wired up. Probably adjustWidth runs again on orientation or window-size changes, and after any such call the panel and the icons disagree. Take a panel that starts 800 px wide on a density-2 screen. The height becomes min(720, 600) = 600 and the icons become 88 px. If the width is then adjusted to 400 px, the height correctly becomes 360, but the icons stay at 88 px, twice what the 11% rule asks for (44 px) on a panel that is now half as wide. The same mismatch happens if adjustWidth first runs after onViewReady and changes the width at that point. The icons are then sized from a width the panel no longer has.

The second problem is the input itself. Both computations read `getLayoutParams().width` without checking that it is a pixel value. The existing comment in onViewReady even warns that MATCH_PARENT and WRAP_CONTENT are negative constants, but nothing acts on that warning. With MATCH_PARENT (-1), the icon size is (int)(-0.11f) = 0, so both third-party icons become 0×0 and cannot be tapped. The height is (int)(-0.9f) = 0, and min(0, 600) = 0 collapses the panel. With WRAP_CONTENT (-2), the icons are again (int)(-0.22f) = 0. The height is (int)(-1.8f) = -1, which the framework reads as MATCH_PARENT, so the panel suddenly fills its parent. None of these results is intended. They happen only because a sentinel value is treated as a size.

The fix I want has one idea at its centre. There should be a single notion of "the panel's real pixel width", and every width-derived size should be recomputed from it each time the width is adjusted. I will add a private helper, resolvePanelWidth, that returns the layout-parameter width when it is positive. Otherwise it falls back to the panel's measured width, and if neither is known it returns 0. The measured width is the natural second source. Once the panel has been through a measure pass, it is the width the panel really has, whatever its layout parameters say.

Two more private helpers sit on top of that, resizePanelHeight and resizeThirdPartyIcons. Each one returns early when the resolved width is not positive. In that case it leaves the sizes from the layout file alone instead of writing 0 or -1 into them. I think that is the right fallback. The layout file already gives the panel and the icons sensible sizes, so doing nothing is better than collapsing the panel or hiding the icons. Writing a guess, such as the screen width, would be wrong whenever the panel does not span the screen.

adjustWidth then calls both helpers after `super.adjustWidth()`, so every width adjustment updates the height and the icons together. onViewReady calls only resizeThirdPartyIcons, in place of its inline block. That keeps the current behaviour of sizing the icons at setup, for the case where the width is already final then. It does not touch the height in onViewReady, because today's code never did that there, and I am not changing when the height gets written.

I considered simply moving the icon block into adjustWidth and deleting it from onViewReady. That does not work on its own. I cannot rely on adjustWidth running after onViewReady, because the order of the two hooks is decided in the base class and still has to be checked. If adjustWidth runs first, `wxIcon` and `sinaIcon` are still null at that point. Calling from both hooks, with resizeThirdPartyIcons returning early while the icons have not been found yet, gives the right result in either order. That null check is not defensive padding. It exists because the new call site in adjustWidth can legitimately run before the fields are assigned.

I also considered keeping the two `if(true)` blocks and just adding `> 0` checks to each. That would fix the negative-width case but leave the icons stuck at their first size, and the width-resolution logic would appear twice. A shared resolver keeps the two sizes from drifting apart again. It also lets the measured-width fallback apply to both at once.

The ratios 0.11f and 0.9f and the 300 dp cap become named private constants, because they are now used away from the old inline blocks. The values are unchanged, so any pixel width that produced a given size before produces the same size now. For 600 px, the icons are still (int)(600 × 0.11f) = 66. For 800 px on a density-2 screen, the height is still min(720, 600) = 600. The small square-sizing helper, resizeSquare, replaces the six repeated lines that set width, height and requestLayout on each icon. It is static and private.

The comments need care. The class header currently says onViewReady sizes the icons and adjustWidth sets the height from the same width. After this work that would be misleading, so the header has to say that both sizes follow the panel width on every adjustment and keep their layout-file values while the width is unknown. The worked examples in the old inline comments, the 11% / 66 px one and the 90% capped at 300 dp one, move with the code into the helpers. They are reworded to talk about the panel width. The warning that layout-parameter widths must already be pixels is dropped, because the resolver now handles that case instead of leaving it to the caller.

Nothing a caller uses changes shape. setCallBack, setAppQuickLoginBtn and setVisibility keep their signatures and behaviour. The LoginActivity usage, which sets the listener, toggles the quick-login button and makes the layout visible, compiles and behaves as before. The click handling and the protocol-agreement toasts are untouched. The only difference a caller could notice is visual: the icons now resize with the panel, and a non-pixel layout width no longer collapses or inflates the panel.

One edge case to mention: when the layout-parameter width is non-positive and the panel has not been measured yet, both helpers do nothing on that call. If adjustWidth is called again after measurement, as it probably is on size changes, the measured width is then available and both sizes are applied. I am not adding a layout listener to force this. That would change when callbacks into the layout happen, and it goes beyond fixing the two faulty computations.

A test should pin down four cases. First, a pixel-width panel: after adjustWidth with 800 px, a density-2 screen gives a height of 600 and icons of 88. Second, after changing the layout width to 400 and calling adjustWidth again, the height is 360 and the icons are 44, where today they would stay at 88. Third, with the layout width set to MATCH_PARENT and no measurement, the panel height and icon sizes stay at their inflated values instead of becoming 0 or -1. Fourth, calling adjustWidth before onViewReady must not throw, and the icons must still get the right size once onViewReady runs.

@@ -1,9 +1,11 @@
 /*
  * Presents the entry login screen and turns taps into LoginListener callbacks. Taps on quick, Wx
  * and Sina first check protocolView.isAgreed and show a toast instead of calling back when it is
- * false, while the other-login tap calls back without that check. onViewReady wires the clicks and
- * sizes the two third-party icons from the first child's width, and adjustWidth sets that child's
- * height from the same width. Every callback is skipped while no listener is set, including
+ * false, while the other-login tap calls back without that check. onViewReady wires the clicks.
+ * The first child's height and the two third-party icons' size both follow that child's real
+ * pixel width and are recomputed every time adjustWidth runs, not just once at setup; while no
+ * real width is known yet (MATCH_PARENT/WRAP_CONTENT and not yet measured), both keep the sizes
+ * from the layout file. Every callback is skipped while no listener is set, including
  * onShow, which setVisibility fires on VISIBLE.
  */
 package com.talvavia.sdk.witgame.ui.widget;
@@ -29,6 +31,12 @@
         void onWxLogin();
         void onSinaLogin();
     }
+    // 第三方图标边长占面板宽度的比例
+    private static final float ICON_SIZE_RATIO = 0.11f;
+    // 面板高度占面板宽度的比例，以及高度上限(dp)
+    private static final float PANEL_HEIGHT_RATIO = 0.9f;
+    private static final int PANEL_MAX_HEIGHT_DP = 300;
+
     private LoginListener callBack;
     private ProtocolView protocolView;
     private View wxIcon;
@@ -61,19 +69,7 @@
         protocolView.setActivity((Activity)context);
 
         // 第三方登录图标的大小随着界面大小变化而变化
-        if(true) {
-            // Icons are 11% of the first child's width: 600 px gives (int) 66.0 = 66 px square.
-            // The width must already be a pixel value, since MATCH_PARENT and WRAP_CONTENT are
-            // negative constants.
-            int finalWidth = (int)(getChildAt(0).getLayoutParams().width * 0.11f);
-            wxIcon.getLayoutParams().width = finalWidth;
-            wxIcon.getLayoutParams().height = finalWidth;
-            wxIcon.requestLayout();
-
-            sinaIcon.getLayoutParams().width = finalWidth;
-            sinaIcon.getLayoutParams().height = finalWidth;
-            sinaIcon.requestLayout();
-        }
+        resizeThirdPartyIcons();
     }
 
     @Override
@@ -91,14 +87,9 @@
     protected void adjustWidth() {
         super.adjustWidth();
 
-        if(true) {
-            // Height is 90% of the first child's width, capped at 300 dp: 800 px wide on a
-            // density-2 screen gives min(720, 600) = 600 px, and 400 px wide gives 360 px.
-            int height = (int)(getChildAt(0).getLayoutParams().width * 0.9f);
-            int maxHeight = DensityUtils.dp2px(getContext(), 300);
-            getChildAt(0).getLayoutParams().height = Math.min(height, maxHeight);
-            getChildAt(0).requestLayout();
-        }
+        // 面板高度与第三方图标都跟随面板宽度，每次调整宽度时一并更新
+        resizePanelHeight();
+        resizeThirdPartyIcons();
     }
 
     @Override
@@ -148,4 +139,48 @@
     public void setCallBack(LoginListener callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * 面板(第一个子View)的实际像素宽度。布局参数里已是像素值时直接使用；
+     * MATCH_PARENT/WRAP_CONTENT 是负数常量，此时改用测量宽度；两者都拿不到时返回 0。
+     */
+    private int resolvePanelWidth() {
+        View panel = getChildAt(0);
+        int width = panel.getLayoutParams().width;
+        if(width > 0)
+            return width;
+        return Math.max(panel.getMeasuredWidth(), 0);
+    }
+
+    private void resizePanelHeight() {
+        int panelWidth = resolvePanelWidth();
+        if(panelWidth <= 0)
+            return; // 宽度未知时保留布局文件中的高度
+        // Height is 90% of the panel width, capped at 300 dp: 800 px wide on a
+        // density-2 screen gives min(720, 600) = 600 px, and 400 px wide gives 360 px.
+        View panel = getChildAt(0);
+        int height = (int)(panelWidth * PANEL_HEIGHT_RATIO);
+        int maxHeight = DensityUtils.dp2px(getContext(), PANEL_MAX_HEIGHT_DP);
+        panel.getLayoutParams().height = Math.min(height, maxHeight);
+        panel.requestLayout();
+    }
+
+    private void resizeThirdPartyIcons() {
+        // adjustWidth 可能早于 onViewReady 执行，此时图标尚未找到，留待 onViewReady 再计算
+        if(wxIcon == null || sinaIcon == null)
+            return;
+        int panelWidth = resolvePanelWidth();
+        if(panelWidth <= 0)
+            return; // 宽度未知时保留布局文件中的图标大小
+        // Icons are 11% of the panel width: 600 px gives (int) 66.0 = 66 px square.
+        int finalWidth = (int)(panelWidth * ICON_SIZE_RATIO);
+        resizeSquare(wxIcon, finalWidth);
+        resizeSquare(sinaIcon, finalWidth);
+    }
+
+    private static void resizeSquare(View view, int size) {
+        view.getLayoutParams().width = size;
+        view.getLayoutParams().height = size;
+        view.requestLayout();
+    }
 }
